A specific site can still be referred to by six kinds of Casosraros records, and removing the site does not carry them along. Today nobody can ask a site whether such records exist. A caller has to go through six separate collections, any of which may be null on a new instance, and there is no ready query that separates the sites in use from the free ones. A site should be able to say whether it has Casosraros, how many, and of which kinds, also as a short readable text. Both groups of sites should be obtainable by query. Existing results, mappings and cascades must stay unchanged.

The entity keeps its links to the Casosraros records in six separate one-to-many collections. The header says that only casosCollection cascades, so JPA operations reach Casos and stop short of the six others. The comment above the fields repeats it: persist or remove on this entity does not pass to them. That is a deliberate mapping, but it leaves a question open that anyone about to remove a site has to answer first: does anything of those six kinds still point here?

At present the class offers only the raw material for an answer. There is a getter per collection, and each one returns its field as it stands. A caller has to know all six, call each, guard each against null and add up the sizes. Forgetting one of them gives a wrong answer without any sign that something is missing, and the knowledge of which collections belong to the group lives in a comment and not in anything callable.

The null case is real. The fields are declared without an initializer, so an instance built with the constructor and never loaded holds null in them. Calling size() on what the getter returns then throws a NullPointerException. For the question asked here, a collection that was never set means no known records, so it should count as zero. I put that rule in one small private helper, contar, so that no count can treat null differently from another.

The centre of the change is getCasosrarosPorTipo, which gives a count for each of the six kinds. I key the map by entity class and not by an invented label. A class cannot be misspelt at the call site, it introduces no second vocabulary, and it tells the caller directly which entity to query next. All six keys are always there, including those with a zero, so a lookup never returns null for one of the kinds.

I use a LinkedHashMap so that the order is fixed and the readable text comes out the same way each time. With a plain HashMap keyed by class, the order could differ between runs, because the hash of a class object is identity based. Each call builds a fresh map, so a caller that changes the result does not disturb the entity.

Take a site with one Casosrarosfbien and two Casosrarosabien, the other four collections being empty. Under the present lines the caller gets six collections and has to work out the rest. Under the new lines the map holds 1 for Casosrarosfbien, 2 for Casosrarosabien and 0 for the remaining four. getTotalCasosraros returns 3, tieneCasosraros returns true, and getResumenCasosraros returns "Casosrarosfbien: 1, Casosrarosabien: 2".

Now take an instance fresh from the no-argument constructor. Today, asking getCasosrarosfbienCollection() for its size fails, since the getter hands back null. With the new methods the total is 0, tieneCasosraros is false and the summary is the empty string. I prefer an empty string to a sentence such as "none", because the caller can test it easily and choose its own wording for the user.

The yes-or-no method does not go through the map, although total greater than zero would be shorter to write. The collections use @OneToMany without a fetch setting, which means lazy by default, so asking for a size may cost a load. tieneCasosraros joins its six checks with ||, and stops at the first collection that holds something. In the example above it stops at the third and never touches the last three. The total and the breakdown need every count, so they have no such shortcut.

Laziness also brings a limit that I want stated beside the code. On a detached instance whose collections were never loaded, the outcome depends on the persistence provider, and it may well be an exception. Going through the existing getters has the same limit, so nothing gets worse, but the comment should tell the caller to use a managed instance. Catching the failure and reporting zero would be harmful here, because it would declare a site free when nobody has looked.

For lists of sites, walking every entity and loading its collections would be wasteful, so I add two named queries next to findAll. findConCasosraros joins six IS NOT EMPTY conditions with OR, and findSinCasosraros joins six IS EMPTY conditions with AND. Each is the exact negation of the other, so every site falls in one result and never in both. Both use standard JPQL and take no parameters, which leaves the existing remark about the parameter of findByLocalGeneral correct.

I considered the more forceful options that the mapping suggests. Adding a cascade to the six collections would make removal delete rare-case records silently, which changes what happens to stored data. A pre-remove callback that throws would change the exceptions existing callers meet. Neither is needed to answer the question. Keeping this purely informative leaves the decision with whoever removes the site, and removal behaves exactly as before.

Casos stay out of all the counts. They follow the site when it is removed, through the one cascade, so they are a different matter from records that are left behind. Mixing them in would make the total useless as a sign of what remains. I name the methods after Casosraros for that reason and say in a comment that Casos are not included, since a reader could otherwise expect a total of everything linked to the site.

The mapping itself does not move. The JPA annotations in this class sit on the fields, so the provider should not take the new getters for persistent properties, and I add no instance field. The JPA controllers of the rare-case entities add to and remove from these same collections through the existing getters, and those getters keep returning the live collection. The counts therefore follow such changes in memory straight away, while the queries answer from the database.

A test should pin down the fresh instance with null collections, a site with records of two kinds so that order and separator show, and each of the six kinds alone, which catches a collection left out of tieneCasosraros or the map. It should also check that a site with only Casos reports nothing. The queries need a persistence unit: one site per kind plus one free site should split cleanly between the two results. It is also worth checking that the provider in use accepts both queries at start-up, as named queries are probably validated there.

@@ -4,12 +4,16 @@
  * through codigolocalgeneral. Seven one-to-many collections are inverse sides, each filled from a
  * localespecifica field on the other entity. Only casosCollection cascades, so JPA operations
  * reach Casos but not the six Casosraros collections. Equality and hashing use the key alone, and
- * toString joins the key and the name.
+ * toString joins the key and the name. Because the Casosraros records do not follow a removal, the
+ * entity can also report how many of them still point to it, in total and per kind, and two named
+ * queries separate the entities that have such records from those that have none.
  */
 package data.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,6 +33,22 @@
     // findByLocalGeneral walks the relation to localgeneral.codigo and binds a parameter named
     // codLocalGeneral, unlike the other queries, whose parameter names repeat the field name.
     @NamedQuery(name = "Localespecifica.findAll", query = "SELECT l FROM Localespecifica l"),
+    // findConCasosraros and findSinCasosraros take no parameters and are exact opposites: every
+    // entity is in one of the two results. Both must name all six Casosraros collections.
+    @NamedQuery(name = "Localespecifica.findConCasosraros", query = "SELECT l FROM Localespecifica l"
+            + " WHERE l.casosrarosdedadlocalCollection IS NOT EMPTY"
+            + " OR l.casosrarosdedadlocalmorfCollection IS NOT EMPTY"
+            + " OR l.casosrarosfbienCollection IS NOT EMPTY"
+            + " OR l.casosraroscbienCollection IS NOT EMPTY"
+            + " OR l.casosrarosebienCollection IS NOT EMPTY"
+            + " OR l.casosrarosabienCollection IS NOT EMPTY"),
+    @NamedQuery(name = "Localespecifica.findSinCasosraros", query = "SELECT l FROM Localespecifica l"
+            + " WHERE l.casosrarosdedadlocalCollection IS EMPTY"
+            + " AND l.casosrarosdedadlocalmorfCollection IS EMPTY"
+            + " AND l.casosrarosfbienCollection IS EMPTY"
+            + " AND l.casosraroscbienCollection IS EMPTY"
+            + " AND l.casosrarosebienCollection IS EMPTY"
+            + " AND l.casosrarosabienCollection IS EMPTY"),
     @NamedQuery(name = "Localespecifica.findByCodigolocalespecifica", query = "SELECT l FROM Localespecifica l WHERE l.codigolocalespecifica = :codigolocalespecifica"),
     @NamedQuery(name = "Localespecifica.findByCodigocieo", query = "SELECT l FROM Localespecifica l WHERE l.codigocieo = :codigocieo"),
     @NamedQuery(name = "Localespecifica.findByLocalGeneral", query = "SELECT l FROM Localespecifica l WHERE l.localgeneral.codigo = :codLocalGeneral"),
@@ -36,7 +56,10 @@
 public class Localespecifica implements Serializable {
     // The six Casosraros collections in this block are inverse sides with no cascade. They are
     // read from the owning entity's localespecifica field, so changing them alone stores nothing,
-    // and persist or remove on this entity does not pass to them.
+    // and persist or remove on this entity does not pass to them. Ask tieneCasosraros or
+    // getCasosrarosPorTipo before a removal to learn what would be left behind. A new collection
+    // of this kind also belongs in those two methods and in the findConCasosraros and
+    // findSinCasosraros queries.
     @OneToMany(mappedBy = "localespecifica")
     private Collection<Casosrarosdedadlocal> casosrarosdedadlocalCollection;
     @OneToMany(mappedBy = "localespecifica")
@@ -147,6 +170,55 @@
         return this.codigolocalespecifica +" "+this.nombrelocalespecifica;
     }
 
+    // True when at least one Casosraros record of any kind points here. It stops at the first
+    // collection that holds something, so the later ones need not be loaded.
+    public boolean tieneCasosraros() {
+        return contar(casosrarosdedadlocalCollection) > 0
+                || contar(casosrarosdedadlocalmorfCollection) > 0
+                || contar(casosrarosfbienCollection) > 0
+                || contar(casosraroscbienCollection) > 0
+                || contar(casosrarosebienCollection) > 0
+                || contar(casosrarosabienCollection) > 0;
+    }
+
+    // The number of Casosraros records per entity class, always with all six classes and in a fixed
+    // order. Casos are not included, since they follow a removal. The counts read the collections,
+    // which may have to be loaded first, so call this on a managed instance.
+    public Map<Class<?>, Integer> getCasosrarosPorTipo() {
+        Map<Class<?>, Integer> porTipo = new LinkedHashMap<Class<?>, Integer>();
+        porTipo.put(Casosrarosdedadlocal.class, contar(casosrarosdedadlocalCollection));
+        porTipo.put(Casosrarosdedadlocalmorf.class, contar(casosrarosdedadlocalmorfCollection));
+        porTipo.put(Casosrarosfbien.class, contar(casosrarosfbienCollection));
+        porTipo.put(Casosraroscbien.class, contar(casosraroscbienCollection));
+        porTipo.put(Casosrarosebien.class, contar(casosrarosebienCollection));
+        porTipo.put(Casosrarosabien.class, contar(casosrarosabienCollection));
+        return porTipo;
+    }
+
+    // The sum of the six counts of getCasosrarosPorTipo.
+    public int getTotalCasosraros() {
+        int total = 0;
+        for (Integer cantidad : getCasosrarosPorTipo().values()) {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    // The kinds that have records, with their counts, as in "Casosrarosfbien: 1, Casosrarosabien: 2".
+    // Kinds without records are left out, so the text is empty when there are none at all.
+    public String getResumenCasosraros() {
+        StringBuilder resumen = new StringBuilder();
+        for (Map.Entry<Class<?>, Integer> entrada : getCasosrarosPorTipo().entrySet()) {
+            if (entrada.getValue() > 0) {
+                if (resumen.length() > 0) {
+                    resumen.append(", ");
+                }
+                resumen.append(entrada.getKey().getSimpleName()).append(": ").append(entrada.getValue());
+            }
+        }
+        return resumen.toString();
+    }
+
     public Collection<Casosrarosfbien> getCasosrarosfbienCollection() {
         return casosrarosfbienCollection;
     }
@@ -194,5 +266,10 @@
     public void setCasosrarosdedadlocalmorfCollection(Collection<Casosrarosdedadlocalmorf> casosrarosdedadlocalmorfCollection) {
         this.casosrarosdedadlocalmorfCollection = casosrarosdedadlocalmorfCollection;
     }
+
+    // A collection that was never set, as on a newly constructed instance, counts as empty.
+    private static int contar(Collection<?> coleccion) {
+        return coleccion == null ? 0 : coleccion.size();
+    }
     
 }
